When the system recreates the music menu, for example after a configuration change or after reclaiming the app in the background, the background track starts again from its first second. The recreated screen should pick the track up where it was, so a child does not hear the same opening over and over. Opening the menu fresh should still begin the track at the start.

Each `MusicsActivity` instance owns its own player: the comment on the player says it is built together with the activity and lives until `onDestroy`, where `stopAndRelease()` frees it. That suits cleanup, but the playback position lives only inside that player. When Android destroys the activity and builds it again, the new instance gets a new player, and nothing hands over the position the old one had reached.

The saved instance state fits this need, because it follows exactly the recreations I care about. `onSaveInstanceState` can store `bgMusicPlayer.currentPosition`, and `onRestoreInstanceState` can seek the new player to it. The main menu opens this screen with a plain `startActivity`, which creates an instance with no saved state, so a fresh visit still begins at the start. Keeping one player alive across instances would also preserve the position, but it would undo the ownership rule in that comment and complicate the release in `onDestroy`. A stored preference would outlive the visit and change what a fresh opening plays.

Suppose the track lasts 150000 ms and the activity is recreated at 83000 ms. Today the new player sits at 0, and the child hears the opening again. With the change, 83000 is saved, it falls inside `1 until bgMusicPlayer.duration`, and the new player seeks there before it plays. If the old player had instead finished and reported 150000, the range excludes that value, so the new player stays at 0. Without that bound, the seek would land on the end and the music would stop almost at once. A missing entry reads as 0 through `getInt` and is skipped in the same way.

Order matters here. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the seek comes before any playback that begins on resume. The player must already be prepared for `duration` and `seekTo` to be valid; the track is probably loaded and prepared synchronously during creation, and that should be checked. On the saving side, newer Android versions call `onSaveInstanceState` after `onStop`, when the player is already paused, while older ones call it before. In the older case the stored value can trail the real pause point slightly, which is harmless for background music. Both cases come before `onDestroy` releases the player. Neither new callback starts playback, so a user who has turned music off still hears nothing.

A test should recreate the activity with a known position and check that the new player is asked to seek to it. It should also cover a saved position equal to the duration and a launch without saved state, both of which should leave the player at the beginning. The bundle key can stay private to the class, since only this screen writes and reads it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,11 @@
 import org.billthefarmer.mididriver.MidiDriver
 
 class MusicsActivity : BaseBindingActivity<ActivityMusicsBinding>() {
+
+    companion object {
+        // Saved-state key for the background track position, in milliseconds.
+        private const val KEY_MUSIC_POSITION = "bgMusicPosition"
+    }
 
     /**
      * Built together with the activity, so each screen instance owns its own player until
@@ -116,6 +122,28 @@
         bgMusicPlayer.pause()
     }
 
+    /**
+     * Keeps the position of the background track, because a recreated screen gets a new player
+     * that would otherwise begin at the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MUSIC_POSITION, bgMusicPlayer.currentPosition)
+    }
+
+    /**
+     * Runs before onResume, so the new player is already at the saved position when playback
+     * starts. It only seeks; whether music plays at all is still decided elsewhere.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_MUSIC_POSITION)
+        // A track that had already finished is left at the start instead of resuming at its end.
+        if (position in 1 until bgMusicPlayer.duration) {
+            bgMusicPlayer.seekTo(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bgMusicPlayer.stopAndRelease() // 释放背景音乐资源
